When GCM discards messages that were waiting for a device, the service only writes a log line, so the user never learns that anything was missed. Tell the user. While push is enabled in Settings, a deleted-messages notice should put one entry in the status bar, titled with the app's name, giving the count GCM reported and opening the app when tapped. A later notice replaces the earlier entry rather than stacking. With push disabled, nothing is shown. Devices older than Android 3.0 may stay with logging only. The existing log line stays.

onDeletedMessages receives a total from the GCM client library and does nothing with it. Its whole body is one call to GcmUtils.log with a fixed text, so even the log does not say how many messages were dropped. The class comment states this as intended behaviour: errors and deleted-message notices are only logged. For errors that is defensible, since the user can rarely act on them. A deleted-messages notice is different, because it means content meant for this user will never arrive through push.

GCM sends this notice when it has thrown away messages stored for the device, typically after a long time offline. The messages themselves are gone, so there are no extras to turn into ordinary notifications. All the service holds is the number. The useful thing to do with it is to say that something was missed and offer a quick way into the app, where the current state can presumably be seen.

The app already has its own path for building push notifications, and reusing it is tempting. It works from message extras, though, and I would have to invent a bundle whose keys match whatever the server sends. A wrong guess would give an empty or misleading notification. So I build this one entry directly with the platform classes, in a private method of the service, and leave the normal message path alone.

The notice has to respect the same switch as messages. The class comment says that incoming messages become notifications only while push is enabled in Settings, and someone who turned push off would not expect this entry either. I therefore check Settings.getInst().getPushEnabled() before showing anything. The log call stays ahead of that check with its text unchanged, so the log reads as it does today whichever way the switch is set.

Identity in the status bar needs care. The ids used for ordinary notifications belong to other code, and a plain number could collide with one of them. I post with a tag as well as an id, which keeps this entry apart from anything posted without that tag. A fixed pair also means that a second notice updates the entry in place. The price is that the count is always the one from the latest notice, not a running sum. A correct sum would need to know when the user dismissed or opened the entry, and that is more machinery than this information deserves.

The platform version matters too. Notification.Builder exists from API 11, and I do not know the lowest version the app supports, so on anything older the method logs a line and returns. For the same reason I finish with getNotification, which is present from API 11, and not with build, which came in API 16. It is deprecated but works across the whole range. If the app ever targets Android 8, this entry will need a notification channel, as will every other notification the app posts.

The remaining details are small. The title comes from the application label, so no name is written into the service. The icon is a stock platform one, because I have not checked which drawables the app has. The text is a constant in English, worded as a label followed by a number to avoid plural forms; if the interface is translated, it should probably move into string resources later. The launch intent for the package can be null, and in that case the entry is still shown but tapping it does nothing.

Take a notice with a total of 12 and push enabled, on Android 4.0. At present the log gets "Received deleted messages notification" and the status bar stays empty. With the new code the log gets the same line and the status bar shows the app's label with "Messages not delivered: 12". If a notice with a total of 3 follows before the user reacts, the same entry then reads "Messages not delivered: 3". With push disabled, both notices leave only their log lines, exactly as now.

A test should pin down three things: a notice with push enabled posts exactly one entry containing the given total, a second notice replaces it and does not add another, and a notice with push disabled posts nothing. A check on an API 10 device or emulator is also worthwhile, to confirm that the early return keeps the service from touching the missing builder class. The class comment has to change along with the behaviour, since its claim that these notices are only logged stops being true.

@@ -2,12 +2,17 @@
  * Handles callbacks from the GCM client library. Registration ids go to GcmUtils, and an
  * unregistration is forwarded to the server only when GCMRegistrar still records a server
  * registration. Incoming messages become push notifications only while push is enabled in
- * Settings. Errors and deleted-message notices are only logged.
+ * Settings. Under the same setting, a deleted-messages notice is shown to the user as a single
+ * status bar entry with the number of lost messages. Errors are only logged.
  */
 package ru.syvovio.client;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -19,6 +24,11 @@
 import ru.syvovio.client.utils.GcmUtils;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // The tag keeps this entry apart from notifications posted elsewhere with a bare id.
+    private static final String DELETED_MESSAGES_TAG = "gcm_deleted_messages";
+    private static final int DELETED_MESSAGES_ID = 1;
+    private static final String DELETED_MESSAGES_TEXT = "Messages not delivered: ";
 
     public GCMIntentService() {
         // The sender id from BuildConfiguration is handed to the base service, which uses it when
@@ -56,6 +66,10 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         GcmUtils.log("Received deleted messages notification");
+        // The lost messages cannot be recovered here, so the user is only told how many there were.
+        if (Settings.getInst().getPushEnabled()) {
+            showDeletedMessagesNotice(context, total);
+        }
     }
 
     @Override
@@ -70,5 +84,34 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    private void showDeletedMessagesNotice(Context context, int total) {
+        // Notification.Builder exists only from Android 3.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            GcmUtils.log("Deleted messages notice is not supported on this device");
+            return;
+        }
+
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String text = DELETED_MESSAGES_TEXT + total;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setTicker(text)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // The fixed tag and id make a later notice replace the earlier one.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(DELETED_MESSAGES_TAG, DELETED_MESSAGES_ID, builder.getNotification());
+    }
+
 
 }
